The search tests look up the result list by its id in two places, and the tap test needs a cast to do so. The name-collecting loop also re-checks on every pass whether the list has an adapter yet. There should be one way to reach the result list, and the no-adapter case should be handled once. What each test checks stays exactly the same.

Two places fetch the result list with `search.findViewById(R.id.recycler_view)`. One is `names()`, which assigns it to a `RecyclerView` local. The other is the tap in the first test, which wraps the lookup in a `(RecyclerView)` cast before handing it to `row`. If the list's id or the way the tests reach it ever changes, both spots have to change together. The cast also makes the tap line harder to read than it needs to be.

Inside `names()`, the loop condition `rows.getAdapter() != null && i < rows.getAdapter().getItemCount()` puts the "no search has run yet" case into the loop test. That is evaluated on every pass, even though it can only matter before the first one. The comment above it explains the case, but the check itself is buried in the loop header.

I want a small private helper that returns the result list as a `RecyclerView`, typed through its return value so that no cast is needed. Both `names()` and the tap will use it. `names()` will return its empty list as soon as the adapter is null, and then loop plainly up to the item count. The existing comment still describes that early return correctly, so it stays. I considered folding the repeated `register(...)` plus `start(SearchActivity.class, null)` pairs into a helper as well. That would touch every test, though, and one test deliberately starts without registering, so I leave it alone.

Behaviour must not shift. Before any search the adapter is null. Today the loop condition fails at once and an empty list comes back; with the early return, the same empty list comes back. After searching "CLUB", the adapter holds two rows, and both versions read indices 0 and 1 and give "Laugh Club", "Tennis Club". The tap still clicks row 1 of the same view. The rotation test still calls `names()` on the held activity and expects the same empty list.

@@ -33,11 +33,18 @@
         return names();
     }
 
+    private RecyclerView rows() {
+        return search.findViewById(R.id.recycler_view);
+    }
+
     private List<String> names() {
-        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        RecyclerView rows = rows();
         List<String> names = new ArrayList<>();
         // Before any search the list has no adapter, so the result is empty.
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+        if (rows.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             names.add(text(row(rows, i).findViewById(R.id.group_row_tv_groupName)));
         }
         return names;
@@ -50,7 +57,7 @@
         // An upper-case query matches both "Club" groups, so matching ignores case.
         assertEquals(List.of("Laugh Club", "Tennis Club"), search("CLUB"));
 
-        row((RecyclerView) search.findViewById(R.id.recycler_view), 1).performClick();
+        row(rows(), 1).performClick();
         Intent join = shadowOf(search).getNextStartedActivity();
         assertEquals(GroupJoinActivity.class.getName(), join.getComponent().getClassName());
         // The second row's tap passes that group's key and category.
